The TMDB interface can return a season with its episodes, but the other TV lookups only work on a show as a whole. There is no way to ask for the trailers, posters, credits or external ids of one season, or for the videos, credits or external ids of one episode. A season or episode page therefore has only show-wide data to fall back on.

Make these lookups available per season and per episode, addressed by show id and number. Episode images are out of scope. Existing calls must keep working exactly as they do.

The TV side of this interface goes below the show in one place only. getTvSeasonDetails has the path tv/{tv_id}/season/{season_number} and returns a season with its episodes. The metadata service calls it with a show id, a season number, the key and a language. The same service calls getTvVideos and getTvImages with a show id alone, and TmdbService does the same with getTvExternalIds. None of those three accepts a season or an episode.

The effect is easiest to see with values. Take show id 1399, season 1, episode 9. The season call reaches tv/1399/season/1, but the only video request that can be made for that show is tv/1399/videos. Season 1 and episode 9 cannot be expressed in it, so a caller gets the show's videos and has no reliable way to pick out the ones that belong to the season or the episode.

TMDB v3 has sub-resources for this. Under a season it serves external_ids, aggregate_credits, images and videos, and under an episode it serves external_ids, credits and videos. The need is therefore not for new logic but for declarations, because a Retrofit interface can only request what it declares. I add seven calls, four for a season and three for an episode.

One alternative is to put optional season and episode numbers on the existing show calls. That does not work here, because the numbers belong in the path. Retrofit substitutes path parameters into a fixed template and rejects a null path value, so one annotated function cannot serve both tv/1399/videos and tv/1399/season/1/videos. A raw path string would get around that, but every caller would then have to build URLs by hand.

Another alternative is append_to_response on the season call, which would bring the extra data along in one request. It would need new fields on TmdbSeasonResponse, which is declared elsewhere, and every season request would grow even when only episode titles are wanted. Separate functions suit the way this interface is already built, with one function for each endpoint.

For the return types I reuse the ones that already stand beside each insertion point. External ids come back as TmdbExternalIdsResponse at every level, videos as TmdbVideosResponse, season images as TmdbImagesResponse and season credits as TmdbAggregateCreditsResponse. TMDB uses the same field names at these levels, so code that already reads the results of a show should probably be able to read those of a season without a second mapping.

Credits need a distinction. A season spans several episodes, so the merged aggregate_credits form is right for it, just as it is for a show. TMDB offers no aggregate form for a single episode, only plain credits, so getTvEpisodeCredits returns TmdbCreditsResponse. TMDB also sends an episode's guest stars in a separate guest_stars field. I say so in the KDoc, because someone who reads only cast would otherwise take it for the complete list. Whether the response type should carry that field is a question for the file that declares it.

External ids have a similar catch. TMDB gives an IMDb id for an episode but not for a season, so a season answer holds ids from other sources only. The response type is probably nullable there already, since TMDB can also lack an IMDb id for a show, but that still has to be checked. The KDoc on getTvSeasonExternalIds warns about it, so that a caller does not treat the missing id as a failed request.

I leave episode images out on purpose. TMDB returns them under stills, whereas a season's images arrive under posters, which is a key that show images use as well. If I declared episode images with TmdbImagesResponse, the call could succeed and still appear empty unless that type knows about stills. A function that looks usable but yields nothing is worse than its absence, and the task excludes it too.

Parameter order matters for two reasons. Retrofit requires path parameters to come before query parameters, so the show id, season number and episode number all precede apiKey. All three are Int, so the compiler cannot catch a swapped pair. I therefore keep the order from the largest unit to the smallest, which is also the order of the URL and the order in which getTvSeasonDetails is already called.

With the new declarations, getTvEpisodeVideos(1399, 1, 9, key) requests tv/1399/season/1/episode/9/videos with api_key as its only query parameter, because language defaults to null and Retrofit leaves a null query out. Similarly, getTvSeasonImages(1399, 1, key, "en,null") requests tv/1399/season/1/images and passes that list as include_image_language. Season 0, which TMDB uses for specials, needs no special treatment, since it is simply another value in the path.

A season or episode that does not exist needs no handling in the interface. TMDB answers with an error status, and each function returns a Response, so the caller sees an unsuccessful response with a null body. That is the contract the file header already describes. The header should also mention the season and episode level and explain that these are addressed by number, since it speaks of numeric ids in the path and a season's own TMDB id would be the wrong value to pass. The KDoc of getTvSeasonDetails can point to its episode numbers as the input for the episode calls.

For existing callers nothing changes at run time, because the current functions keep their signatures and annotations. The one thing to look at is any class that implements TmdbApi by hand, since seven more abstract functions would have to be implemented there. TmdbPagesViewModelTest holds a TmdbApi in its Deps class. If that instance is a mock or a proxy, nothing has to change, but this should be confirmed by compiling the tests.

A test should build the interface against a local mock web server and check the recorded request for each new function. The most useful assertion is the full path with three different numbers, such as 1399, 1 and 9, because a swapped season and episode would then show up. It should also check that a null language is missing from the query, and that a given include_image_language arrives unchanged after decoding. One sample answer per response type, including a season's external ids without an IMDb id, would settle whether the shared types parse at the new levels.

@@ -1,8 +1,10 @@
 /*
  * Declares the TMDB v3 endpoints, mostly as movie and tv pairs of the same call, plus find,
- * collection, company, list, person, discover and search calls. Numeric TMDB ids go into the path
- * as Int, and list ids as String. Each call returns a Response, so callers check the HTTP status
- * and may get a null body.
+ * collection, company, list, person, discover and search calls. External ids, credits and videos
+ * can also be read for one season or one episode, and images for one season. Those calls take the
+ * show's id with the season and episode numbers, not the season's or episode's own TMDB id.
+ * Numeric TMDB ids go into the path as Int, and list ids as String. Each call returns a Response,
+ * so callers check the HTTP status and may get a null body.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -47,6 +49,27 @@
     ): Response<TmdbExternalIdsResponse>
 
     /**
+     * External ids of one season. TMDB has no IMDb id for a season, only ids of other sources.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/external_ids")
+    suspend fun getTvSeasonExternalIds(
+        @Path("tv_id") tvId: Int,
+        @Path("season_number") seasonNumber: Int,
+        @Query("api_key") apiKey: String
+    ): Response<TmdbExternalIdsResponse>
+
+    /**
+     * External ids of one episode, which can include its own IMDb id.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/episode/{episode_number}/external_ids")
+    suspend fun getTvEpisodeExternalIds(
+        @Path("tv_id") tvId: Int,
+        @Path("season_number") seasonNumber: Int,
+        @Path("episode_number") episodeNumber: Int,
+        @Query("api_key") apiKey: String
+    ): Response<TmdbExternalIdsResponse>
+
+    /**
      * Movie and show details share TmdbDetailsResponse. language picks which translation of the
      * texts is returned.
      */
@@ -88,6 +111,30 @@
     ): Response<TmdbAggregateCreditsResponse>
 
     /**
+     * The same merged credits, limited to the episodes of one season.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/aggregate_credits")
+    suspend fun getTvSeasonAggregateCredits(
+        @Path("tv_id") tvId: Int,
+        @Path("season_number") seasonNumber: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Response<TmdbAggregateCreditsResponse>
+
+    /**
+     * Credits of one episode. There is nothing to merge here, so it uses the plain credits type.
+     * TMDB sends guest stars in a separate guest_stars field, not in cast.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/episode/{episode_number}/credits")
+    suspend fun getTvEpisodeCredits(
+        @Path("tv_id") tvId: Int,
+        @Path("season_number") seasonNumber: Int,
+        @Path("episode_number") episodeNumber: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Response<TmdbCreditsResponse>
+
+    /**
      * include_image_language filters images by language as a comma-separated list, for example
      * en,null for English plus images without a language.
      */
@@ -109,6 +156,17 @@
     ): Response<TmdbImagesResponse>
 
     /**
+     * Images of one season, with the same language filter. TMDB has only posters at this level.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/images")
+    suspend fun getTvSeasonImages(
+        @Path("tv_id") tvId: Int,
+        @Path("season_number") seasonNumber: Int,
+        @Query("api_key") apiKey: String,
+        @Query("include_image_language") includeImageLanguage: String? = null
+    ): Response<TmdbImagesResponse>
+
+    /**
      * Trailers and other videos of a movie, in the given language.
      */
     @GET("movie/{movie_id}/videos")
@@ -129,6 +187,29 @@
     ): Response<TmdbVideosResponse>
 
     /**
+     * Trailers and other videos that belong to one season.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/videos")
+    suspend fun getTvSeasonVideos(
+        @Path("tv_id") tvId: Int,
+        @Path("season_number") seasonNumber: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Response<TmdbVideosResponse>
+
+    /**
+     * Videos that belong to one episode.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/episode/{episode_number}/videos")
+    suspend fun getTvEpisodeVideos(
+        @Path("tv_id") tvId: Int,
+        @Path("season_number") seasonNumber: Int,
+        @Path("episode_number") episodeNumber: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String? = null
+    ): Response<TmdbVideosResponse>
+
+    /**
      * A movie's certifications per country come from its release dates. Shows use content_ratings
      * instead.
      */
@@ -189,7 +270,8 @@
     ): Response<TmdbRecommendationsResponse>
 
     /**
-     * One season of a show with its episodes, selected by the season number in the path.
+     * One season of a show with its episodes, selected by the season number in the path. The
+     * episode numbers in the answer are the ones the per-episode calls above take.
      */
     @GET("tv/{tv_id}/season/{season_number}")
     suspend fun getTvSeasonDetails(
